On the upsell screen, "Show Other Plans" works only once. After a tap the link disappears and the other plans stay open, so the user cannot get back to the shorter page. The link also appears when there are no other plans, and tapping it then only makes it vanish.

Let users close the list again from the same spot, with a clear cue for open and closed. Offer the control only when there are other plans. While the list is closed and one of those plans is selected, the page should still show the selected plan's price.

The open state of the other-plans list lives in areAllPlansVisible, which starts as false and is held with remember. The only code that writes to it is the click handler on the "Show Other Plans" text, and that handler negates the flag, which reads like a toggle. The text, however, is composed only inside if (!areAllPlansVisible). The first tap therefore sets the flag to true and removes the one control that could set it back. The comment above the link says as much: nothing on this screen collapses the plans again.

The second gap is in the same condition. It looks at the flag but never at otherPlans, which the loop comment allows to be null or empty. For an empty list the link is still drawn, and a tap turns the flag to true. AnimatedVisibility then shows a column with no cards, and the link is gone. The user has tapped something that promised plans and received nothing.

The flag already has the right shape, so I keep it and its negating handler. What changes is that the control stays composed in both states. Its label follows the flag: "Show Other Plans" when closed, as today, and "Hide Other Plans" when open. A small arrow beside the label turns by 180 degrees, so the state can be read without parsing the text. The arrow gets a null contentDescription, because the label next to it already says what a tap does.

I consider a separate close link below the last card, but that would put two controls on one flag, and the user would have to scroll past every card to find the second one. Closing the list as soon as a plan is selected is another option, but it would stop people from comparing cards after a first tap. One control in a fixed place is the simplest behaviour to explain, and it leaves the cards and their events alone.

Closing the list creates a new situation. A user can open it, select one of the cards and close it again, and the highlighted card is then off the page. The purchase action probably works from the selected product, so hiding that choice without a trace would be a poor result. I therefore show one line under the control while the list is closed and the selected product is one of the other plans. It gives the price from the plan's priceSymbol and discountPrice. I leave out the plan name, because the card titles probably come from page state and can be missing.

That line needs a careful condition. It must be absent while the list is open, since the selected card is then on screen and marked by its own productId comparison. It must also be absent when the selected id is the recommended plan's id, even if a caller happens to include the recommended plan in otherPlans, because that plan has its own card above. The lookup therefore checks the flag, the match with selectedProductId and the difference from recommendedPlan?.productId. It works equally when the page opens with another plan already selected, a case in which the closed page gives no hint near the link today.

Take three other plans, one with productId "monthly", priceSymbol "$" and discountPrice 12, and let the user open the list and select that plan. Today the link is gone from then on and the three cards stay open. With the new behaviour the control reads "Hide Other Plans". A tap closes the list, the label returns to "Show Other Plans", and "Selected plan: $12" appears below it. Now take an empty otherPlans. Today the link is drawn and vanishes on tap, while afterwards neither the control nor the list column is composed at all.

Spacing needs a small adjustment. While the list is open today, the Box that holds the link is empty, so the cards follow SpacerHeight30 directly. With the control still present, the first card would touch it, so the column gets 20 dp of top padding, the same value as the gap between cards. The visibility condition also includes the check for other plans, so an open flag combined with a list that later becomes empty does not leave that padding behind.

The rotation deserves some thought because Row, Column and Box are inline composables. Reading an animated value directly in their content would recompose a large part of the screen on every frame. I read it inside a graphicsLayer block instead, so each frame only updates the arrow's layer. The flag itself stays in remember, and the list still starts closed after the activity is recreated, as the comment above it describes.

A Compose UI test should pin down the full cycle: the closed label, a tap that shows the cards and the hide label, and a second tap that removes the cards. It should also check that null and empty otherPlans give no control. For the price line, it should cover another plan selected with the list closed, the same selection with the list open, and the recommended plan selected while it is also present in otherPlans. Only the first of those three cases shows the line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -119,6 +122,19 @@
     // than saved state, so it resets to false whenever this composable leaves composition or the
     // activity is recreated.
     var areAllPlansVisible by remember { mutableStateOf(false) }
+    val hasOtherPlans = !otherPlans.isNullOrEmpty()
+    // The selected plan when its card is hidden in the collapsed list. The recommended plan is
+    // excluded because it always has its own card.
+    val hiddenSelectedPlan = otherPlans?.firstOrNull { plan ->
+        !areAllPlansVisible &&
+            plan.productId == selectedProductId &&
+            plan.productId != recommendedPlan?.productId
+    }
+    // The toggle arrow points down while the list is collapsed and up while it is expanded.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (areAllPlansVisible) 180f else 0f,
+        label = "otherPlansArrow"
+    )
     // The shared level context supplies the screen size, the typography, the upsell timer and its
     // countdown used below.
     val levelContext = levelContext()
@@ -477,28 +493,51 @@
                 }
 
                 SpacerHeight30()
-                // In practice the link only ever sets the flag to true: once the plans are visible
-                // the link is removed, so nothing on this screen collapses them again.
-                Box(contentAlignment = Alignment.TopStart) {
-                    if (!areAllPlansVisible) {
+                // The toggle expands and collapses the other-plans list; it is left out when there
+                // are no other plans to show.
+                if (hasOtherPlans) {
+                    Row(
+                        modifier = Modifier
+                            .clickable { areAllPlansVisible = !areAllPlansVisible }
+                            .fillMaxWidth()
+                            .padding(start = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
                         Text(
-                            "Show Other Plans",
+                            text = if (areAllPlansVisible) "Hide Other Plans" else "Show Other Plans",
+                            color = levelWhite,
+                            textDecoration = TextDecoration.Underline
+                        )
+                        // The rotation is read inside graphicsLayer, so the animation does not
+                        // recompose the screen on every frame.
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
                             modifier = Modifier
-                                .clickable { areAllPlansVisible = !areAllPlansVisible }
+                                .size(24.dp)
+                                .graphicsLayer { rotationZ = arrowRotation },
+                            tint = levelWhite
+                        )
+                    }
+                    hiddenSelectedPlan?.let { plan ->
+                        Text(
+                            text = "Selected plan: ${plan.priceSymbol}${plan.discountPrice}",
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 20.dp),
+                                .padding(start = 20.dp, top = 10.dp),
                             color = levelWhite,
-                            textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            style = typography.bodySmall
                         )
                     }
                 }
-                // Animates the other-plans list into view when the flag turns true.
-                AnimatedVisibility(visible = areAllPlansVisible) {
+                // Animates the other-plans list in and out as the flag changes.
+                AnimatedVisibility(visible = hasOtherPlans && areAllPlansVisible) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         // Draws one card per other plan, in list order, passing the index through;
